The tests for the live adjustment check most drift limits in one direction only. A 3_000 ms drift is accepted as aligned only when playback is behind, the Limited report is checked only when it is ahead, and the intermediate speed only when it is ahead. A non-zero offset is tried only with zero drift. A policy that treats late and early playback differently by mistake could still pass. Please cover both directions at each limit, and show how the offset combines with drift, while keeping every existing check. Viewers on either side of the reference depend on this.

The test mapsDriftToAlignedLimitedOrGradual covers three outcomes with five assertions, and almost every assertion samples a different sign. Aligned is checked at -3_000, Limited at 3_001, and Gradual at 6_000, -60_000 and 4_500. Each value is sensible by itself, but no limit is checked from both directions. The policy has to handle playback that is ahead and playback that is behind, so this leaves half of each rule open.

Two wrong policies show the gap. One starts correcting at 2_000 ms when playback is ahead. The present assertions accept it, because the only aligned drift near the limit is -3_000 and the nearest positive one, 3_001, is already past the limit. The other tolerates up to 5_000 ms when playback is behind. That also passes, because the only negative drift beyond the limit is -60_000. With the new assertions, a drift of 3_000 must give Aligned(3_000), which rejects the first policy, and a drift of -3_001 without speed control must give Limited(-3_001), which rejects the second.

The speed has the same weakness. Today the only behind case is -60_000 with speed 1.03, so a policy that always returns 1.03 for late playback satisfies it. I want -4_500 to give 1.025, as the mirror of 4_500 giving 0.975. I also want -6_000 to give 1.03 and 60_000 to give 0.97, so that both extremes are checked at a moderate and at a large drift. The mirrored values are an inference from the existing pair 0.97 and 1.03, which lies symmetrically around normal speed. They probably hold in TvLivePolicy, but this has to be checked when the tests run.

For a drift only 1 ms past the tolerance I do not want to assert an exact speed, because the present assertions do not determine the curve between 3_000 and 4_500 ms. What matters there is the direction: at 3_001 the speed must be below 1.0 but still above the 0.97 extreme, and at -3_001 it must be above 1.0 but below 1.03. A pair of assertTrue range checks expresses this without inventing a formula, and it needs one more JUnit import.

The offset is the other half of the problem. The aligned test passes an offset of 1_000 with a reference that has zero drift and expects Aligned(1_000). This does not show what happens when both values are non-zero. With a drift of 2_000 and an offset of 1_000 the result should be Aligned(3_000), and with a drift of 1_000 and an offset of -1_000 it should be Aligned(0). I keep these offsets small, because the offset might also influence how the policy judges the age of the reference, and I do not want that question to disturb these cases.

The tolerance should also apply after the offset is included. A drift of 4_000 with an offset of -1_000 therefore has to stay aligned at 3_000, while a drift of 3_000 with an offset of 1 has to become Limited(3_001) without speed control. The existing aligned case uses the oldest accepted age, 8_000 ms. I give its positive counterpart an age of 0, so the youngest acceptable reference is covered as well.

I split the mapping test into one test per outcome instead of extending the single function. A failure then names the rule that broke, and an early failure in the aligned cases no longer hides the speed cases. I considered one table of drifts and expected results, but speeds need a tolerance of 1e-9 while Aligned and Limited compare exactly, so a table would need two kinds of rows.

The existing 4_500 assertion casts the result to Gradual inline to read its speed. Five more assertions need the same cast, so a small helper beside adjust does it once. A result of the wrong type still fails the test through the cast. The exact comparisons for 6_000 and -60_000 remain as they are, because they also pin the drift that Gradual carries. All five original checks keep their inputs and expected values, and only the test code changes.

@@ -7,6 +7,7 @@
 package velvivia.tv.api
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class TvLivePolicyTest {
@@ -27,6 +28,9 @@
     private fun adjust(local: TvLiveObservation, remote: TvLiveReference?, revision: Long = 7, offset: Long? = 0) =
         TvLivePolicy.adjustment(local, remote, revision, now, offset)
 
+    /** The speed chosen for [drift] ms; fails unless the result is a gradual change. */
+    private fun gradualSpeed(drift: Long) = (adjust(local(), remote(drift)) as TvLiveAdjustment.Gradual).speed
+
     @Test
     fun alignsWithTheLiveReference() {
         // 100 s of position after an anchor at start gives start + 100_000 ms.
@@ -34,6 +38,10 @@
         assertEquals(TvLiveAdjustment.Aligned(0), adjust(local(), remote(0)))
         // The offset passes through into the aligned result.
         assertEquals(TvLiveAdjustment.Aligned(1_000), adjust(local(), remote(0), offset = 1_000))
+        assertEquals(TvLiveAdjustment.Aligned(-1_000), adjust(local(), remote(0), offset = -1_000))
+        // It adds to an existing drift, or cancels it.
+        assertEquals(TvLiveAdjustment.Aligned(3_000), adjust(local(), remote(2_000), offset = 1_000))
+        assertEquals(TvLiveAdjustment.Aligned(0), adjust(local(), remote(1_000), offset = -1_000))
     }
 
     @Test
@@ -55,16 +63,39 @@
     }
 
     @Test
-    fun mapsDriftToAlignedLimitedOrGradual() {
-        // An age of exactly 8_000 ms is still accepted, and a 3_000 ms drift still counts as
-        // aligned.
+    fun staysAlignedWithinToleranceInBothDirections() {
+        // Ages of exactly 0 ms and 8_000 ms are still accepted, and a 3_000 ms drift still counts
+        // as aligned, whether playback is ahead or behind.
         assertEquals(TvLiveAdjustment.Aligned(-3_000), adjust(local(), remote(-3_000, age = 8_000)))
-        // Without speed control, a 3_001 ms drift is reported as Limited.
+        assertEquals(TvLiveAdjustment.Aligned(3_000), adjust(local(), remote(3_000, age = 0)))
+        // The tolerance applies to the drift after the offset.
+        assertEquals(TvLiveAdjustment.Aligned(3_000), adjust(local(), remote(4_000), offset = -1_000))
+    }
+
+    @Test
+    fun reportsLimitedWithoutSpeedControl() {
+        // Without speed control, a 3_001 ms drift is reported as Limited in either direction.
         assertEquals(TvLiveAdjustment.Limited(3_001), adjust(local(speed = false), remote(3_001)))
-        // Ahead by 6 s the speed drops to 0.97, behind by 60 s it rises to 1.03, and ahead by 4.5
-        // s it gives 0.975.
+        assertEquals(TvLiveAdjustment.Limited(-3_001), adjust(local(speed = false), remote(-3_001)))
+        // The offset alone can carry the drift past the tolerance.
+        assertEquals(TvLiveAdjustment.Limited(3_001), adjust(local(speed = false), remote(3_000), offset = 1))
+    }
+
+    @Test
+    fun changesSpeedGraduallyInBothDirections() {
+        // Ahead by 6 s the speed drops to 0.97, and behind by 60 s it rises to 1.03. Swapping the
+        // directions gives the same two extremes.
         assertEquals(TvLiveAdjustment.Gradual(6_000, 0.97), adjust(local(), remote(6_000)))
         assertEquals(TvLiveAdjustment.Gradual(-60_000, 1.03), adjust(local(), remote(-60_000)))
-        assertEquals(0.975, (adjust(local(), remote(4_500)) as TvLiveAdjustment.Gradual).speed, 1e-9)
+        assertEquals(0.97, gradualSpeed(60_000), 1e-9)
+        assertEquals(1.03, gradualSpeed(-6_000), 1e-9)
+        // A drift of 4.5 s gives a speed between normal and the extreme.
+        assertEquals(0.975, gradualSpeed(4_500), 1e-9)
+        assertEquals(1.025, gradualSpeed(-4_500), 1e-9)
+        // Just past the tolerance, the speed already changes in the right direction.
+        val ahead = gradualSpeed(3_001)
+        assertTrue(ahead > 0.97 && ahead < 1.0)
+        val behind = gradualSpeed(-3_001)
+        assertTrue(behind > 1.0 && behind < 1.03)
     }
 }
